The MQTT TLS setup only uses the first certificate in the CA file and the first certificate in the client certificate file. Anything after that is silently ignored. Two common setups break because of this. One is a CA bundle holding several roots, for example during a CA rotation. The other is a client certificate file that carries the leaf plus its intermediate. Both files should accept PEM bundles: every CA in the CA file should be trusted, and the full client chain should be presented to the broker. Single-certificate files must keep working exactly as today.

Today getSocketFactory builds both the trust store and the client key store from two asset files. It opens each file and calls CertificateFactory.generateCertificate once. That call parses a single certificate from the stream and stops. When the CA file holds two PEM blocks, only the first ends up in caKs under "ca-certificate", and the second never reaches the TrustManagerFactory. When the client certificate file holds the leaf followed by an intermediate, only the leaf is stored. The key entry is then created with new Certificate[]{cert}, so the key manager presents a one-element chain during the handshake.

Take a CA file with an old root followed by a new root, as during a rotation. Under the current lines, a broker whose certificate chains to the new root fails validation, because only the old root is a trust anchor. Under the new lines, both roots are set in the trust store, so either broker certificate validates. Now take a client file with the leaf and then an intermediate, where the broker only trusts the root. Currently the leaf alone is sent and the broker cannot build a path to its root. After the change, the leaf and the intermediate are both sent, in that order.

The CertificateFactory API already has generateCertificates, which returns every certificate it can parse from the stream. That is the natural tool here. I will put it in one small helper, readCertificates, which both loading spots use. It opens the asset through the existing getInputStream, so it is still only valid after mContext has been set at the top of getSocketFactory. It collects the parsed certificates into a List of X509Certificate and closes the stream in a finally block. The code currently repeats the open, parse and close sequence twice by hand. With the helper, that sequence lives in one place and the two call sites stay short.

One edge case matters for compatibility. For an empty or certificate-free file, generateCertificate throws a CertificateException today. generateCertificates may instead return an empty collection. An empty trust store would make TrustManagerFactory.init misbehave, and an empty client chain would make certChain.get(0) fail with an unrelated index error. So the helper throws a CertificateException naming the path when nothing was parsed. A bad file then still fails with the same exception type it fails with now, and getSocketFactory already declares throws Exception, so the two callers in MQTTManager and MQTTSubscribeClient compile unchanged.

For the trust store, I loop over the CA list. The first certificate keeps the alias "ca-certificate", and later ones get "ca-certificate-" plus the index. A single-CA file therefore produces exactly the same store as before. The aliases only live in this in-memory store, so nothing outside depends on them, but keeping the first one stable costs nothing.

For the client side, the first certificate in the file is taken as the leaf. It is still stored under "certificate" and still sits at the head of the key entry chain. The whole list, converted with toArray(new Certificate[0]), becomes the chain passed to setKeyEntry. This assumes the usual PEM convention that the leaf comes first and issuers follow. I note that in a comment rather than trying to reorder certificates. Reordering would need issuer matching, which is more than this feature is meant to do. The private key pairing and the password handling around setKeyEntry and kmf.init are untouched, so the existing comment about the matching passwords stays true.

The change needs three imports: CertificateException, ArrayList and List. Everything else it uses is already imported. The reassignment of cf and the manual inStream.close calls in getSocketFactory disappear because the helper takes them over. Closing now also happens when parsing fails, which is a side benefit rather than the goal.

A test should cover four cases. First, a single-certificate CA file and a single-certificate client file still yield a working factory, with one trust anchor and a one-element key chain. Second, a CA bundle of two roots puts both aliases in the trust store. Third, a leaf-plus-intermediate client file gives the key entry a two-element chain with the leaf first. Fourth, an empty asset file makes getSocketFactory throw a CertificateException.

@@ -17,8 +17,11 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,22 +49,21 @@
         // Security.addProvider returns -1 and changes nothing when a provider of the same name is
         // already installed, so repeat calls add no duplicates.
         Security.addProvider(new BouncyCastleProvider());
-        InputStream inStream = getInputStream(mqttConfig.getSslCaCrtFile());
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        X509Certificate caCert = (X509Certificate) cf.generateCertificate(inStream);
-        inStream.close();
+        // Both files may be PEM bundles: every CA is trusted, and the client file is read as a chain
+        // whose first certificate is the leaf matching the private key.
+        List<X509Certificate> caCerts = readCertificates(mqttConfig.getSslCaCrtFile());
 
-        inStream = getInputStream(mqttConfig.getSslCrtFile());
-        cf = CertificateFactory.getInstance("X.509");
-        X509Certificate cert = (X509Certificate) cf.generateCertificate(inStream);
-        inStream.close();
+        List<X509Certificate> certChain = readCertificates(mqttConfig.getSslCrtFile());
+        X509Certificate cert = certChain.get(0);
         KeyPair key = readKeyPair(mqttConfig.getSslKeyFile(), mqttConfig.getSslPassword().toCharArray());
 
         KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream creates an empty store; entries cannot be set before load is
         // called.
         caKs.load(null, null);
-        caKs.setCertificateEntry("ca-certificate", caCert);
+        for (int i = 0; i < caCerts.size(); i++) {
+            caKs.setCertificateEntry(i == 0 ? "ca-certificate" : "ca-certificate-" + i, caCerts.get(i));
+        }
         TrustManagerFactory tmf = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(caKs);
@@ -72,7 +74,7 @@
         // This key password must match the one passed to kmf.init below, or the key manager cannot
         // recover the private key.
         clientKS.setKeyEntry("private-key", key.getPrivate(), mqttConfig.getSslPassword().toCharArray(),
-                new Certificate[]{cert});
+                certChain.toArray(new Certificate[0]));
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(clientKS, mqttConfig.getSslPassword().toCharArray());
         SSLContext context1 = SSLContext.getInstance("TLS");
@@ -84,6 +86,23 @@
     private static InputStream getInputStream(String path) throws IOException {
         // Paths are resolved relative to the app's assets folder, not the file system.
         return mContext.getResources().getAssets().open(path);
+    }
+
+    private static List<X509Certificate> readCertificates(String path) throws IOException, CertificateException {
+        InputStream inStream = getInputStream(path);
+        List<X509Certificate> certs = new ArrayList<>();
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            for (Certificate c : cf.generateCertificates(inStream)) {
+                certs.add((X509Certificate) c);
+            }
+        } finally {
+            inStream.close();
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in " + path);
+        }
+        return certs;
     }
 
     private static KeyPair readKeyPair(String prk, char[] passphrase) throws IOException {
